Checking a minLength facet on a type whose base has a length facet costs more than it needs to at schema compile time. Every such check climbs the derivation chain looking for an ancestor that declares the same minLength without a length facet. The climb always starts at the base type, even though that type is already known to have a length facet and so can never match. On large schemas with deep restriction chains this wasted step repeats for every facet checked. The check should do less work per ancestor and accept and reject exactly the same schemas, with the same messages.

When the base type is a `UserSimpleType`, `checkFacetRestriction` first fetches the base's `LengthFacet` into `ubaseLength`. Only when that is non-null does it enter the block that climbs the ancestors. Inside that block, after the bound check against the base length, it sets `bb` to `baseType` and loops while `bb` is a `UserSimpleType`. Each pass looks up the `MinLengthFacet`, compares its `toLong()` with `requiredLength` and, if they match, looks up the `LengthFacet` and requires it to be null.

The first pass is always wasted. `bb` is `baseType`, which is `ubase`, and we only got here because `ubase.getFacet(LengthFacet.class)` returned non-null. The last part of the condition therefore cannot hold on that pass. We still pay for a `getFacet(MinLengthFacet.class)` lookup, a `toLong()` call and, when the minLength values agree, a second `getFacet(LengthFacet.class)` lookup before moving on. That is the common case for this rule. A type that restates `minLength` alongside `length` usually copies the value from its base, so the values agree and both lookups run. On top of that, a pass whose minLength matches casts `bb` to `UserSimpleType` twice.

This method runs once per minLength facet per derived type while a schema compiles. Schemas with long chains of restricted string or list types call it many times, and each call can walk the whole chain. Cutting a guaranteed-failing iteration and a redundant cast from every call is a small gain per call, but it multiplies across the chain and the schema. It also costs nothing in clarity.

My plan is to start the walk at `baseType.getBaseType()` rather than at `baseType`, and to cast `bb` once per pass into a local `ancestor`, reading both facets through it. `baseType` is a `SimpleType`, and the existing assignment `SchemaType bb = baseType` compiles. So `getBaseType()` is reachable on it in the same way the loop already calls `bb.getBaseType()`, and its result is a `SchemaType`, which fits `bb` as declared. I keep the advance step as `bb = bb.getBaseType()` so it calls exactly what it calls today.

I also considered stopping the walk early, for example when an ancestor's minLength falls below `requiredLength`. The idea is that minLength can only be raised along a restriction chain. That only holds if `getFacet` reports inherited facets, or if every link declares a minLength. Neither is established by this method, which compares only against the immediate base. An early exit could turn a valid schema into a rejected one. Pulling the loop into a helper method came to mind too. But `getBaseType()` probably declares no checked exception, and I would rather not guess at a `throws` clause for it. Keeping the loop inline where it already compiles avoids that question.

Edge cases. If the base type derives directly from a built-in type, `baseType.getBaseType()` is not a `UserSimpleType`. The loop then does not run, `ok` stays false, and the same `SchemaException` is thrown. Today that case takes one pass over `ubase`, finds nothing, steps to the built-in type and throws the same thing. If `getBaseType()` ever returned null, `instanceof` is false, so the loop is skipped rather than failing. The order of the checks is unchanged: type maxLength, base length bound, ancestor rule, base minLength, base maxLength. Where several rules are broken at once, the first exception and its text stay the same.

Example one. A is a `UserSimpleType` derived from a built-in string with minLength 2 and no length. B restricts A with length 5 and minLength 2. C restricts B with length 5 and minLength 2, and we check C's minLength facet. `requiredLength` is 2 and B's length 5 passes `requiredLength > ubaseLength.toLong()`. Today the loop visits B: minLength 2 equals 2, length is non-null, so it moves on. It then visits A: minLength 2, no length, so `ok` becomes true. With the new start the loop visits A first and sets `ok` at once. B's two facet lookups are skipped and the outcome is identical.

Example two. B has length 5 and no minLength and derives straight from a built-in type. C restricts B with length 5 and minLength 3. Today the loop visits B and finds no minLength. It then steps to the built-in type, leaves the loop and throws "A type cannot have both a length and a minLength facet unless it is derived from a type having the same minLength and no length facet". With the change the loop never runs and throws the same message.

The comment above the loop describes the walk as starting from the base. I will rewrite it to say why the base itself is skipped, so the next reader does not put it back. The other comments in this method stay true as they are.

A test should cover three cases. First, a three-level chain where only the grandparent carries the matching minLength without length: it must still be accepted. Second, a chain where the base carries length and the matching minLength but no higher ancestor qualifies: it must still be rejected with the same text. Third, a base deriving directly from a built-in type: it must still be rejected. Callers in `UserListType`, `LengthFacet` and `Facet` only construct the facet or look it up by class. None of them sees any difference.

@@ -52,13 +52,16 @@
             throw new SchemaException( "In a type derived by restriction, the minLength facet conflicts with the length of the base type");
         }
         boolean ok = false;
-        SchemaType bb = baseType;
-        // Walks up the user-defined ancestors until one declares the same minLength without a
-        // length facet; the loop stops at the first built-in type.
+        // The base type itself carries a length facet, so it can never be the ancestor this rule
+        // asks for; the walk therefore starts at the base type's own base. It then climbs the
+        // user-defined ancestors until one declares the same minLength without a length facet,
+        // and stops at the first built-in type.
+        SchemaType bb = baseType.getBaseType();
         while (bb instanceof UserSimpleType) {
-            Facet bbMinLength = ((UserSimpleType)bb).getFacet(MinLengthFacet.class);
+            UserSimpleType ancestor = (UserSimpleType)bb;
+            Facet bbMinLength = ancestor.getFacet(MinLengthFacet.class);
             if (bbMinLength != null && (bbMinLength.toLong() == requiredLength) &&
-                    ((UserSimpleType)bb).getFacet(LengthFacet.class) == null) {
+                    ancestor.getFacet(LengthFacet.class) == null) {
                 ok = true;
                 break;
             }
